The aspect-ratio measuring in PreviewFrameLayout is harder to follow than it needs to be. The ratio-to-size conversions are written out by hand in several branches. The offered width is re-read from the measure spec again and again. The parentLimit handling is nested so that the "keep the offered height" fallback is written twice. That makes it easy to break one branch when adjusting another. I would like the measuring logic simplified so each conversion and each fallback appears once. Every measured size, including the existing rounding differences between branches, must stay exactly as it is today.

When a positive ratio is set, onMeasure works out a content box inside the padding and then forces it on the superclass with EXACTLY specs. It first derives widestWidth from the offered height. If the offered width is wider than that, it narrows to widestWidth. Then, only when parentLimit is set, it either widens back to the full offered width for a landscape ratio or grows to the parent's height for a portrait ratio. Failing both, it keeps the offered height. When the offered height is zero, the height is derived from the width alone.

The awkwardness sits in a few spots. The same width-from-height formula, height times aspectRatio plus 0.5 and then cast, is written twice: once for widestWidth and once for the parent-height case. The same truncating height-from-width formula, width divided by aspectRatio and then cast, appears in the landscape parentLimit branch and again in the no-height branch. MeasureSpec.getSize(widthMeasureSpec) is called three more times after measuredWidth has already been taken from it. The parentLimit check is an outer if with its own inner else. Because of that, "previewHeight = measureHeight" is written once for "parentLimit but neither case applies" and once for "no parentLimit".

I plan to read the offered width once into a local, offeredWidth, next to measuredWidth. I will use it wherever the raw spec size was re-read. Those comparisons deliberately use the raw offered size including padding, while measuredWidth is the content width, and I keep them that way. The two conversions become small private helpers on the layout, widthForHeight and heightForWidth. widthForHeight rounds to the nearest pixel and heightForWidth truncates, exactly as the duplicated expressions do now. The nested parentLimit block collapses into one if / else if / else chain with parentLimit folded into the first two conditions. A single else then keeps the offered height.

I considered one helper for height with a rounding flag, so that the "height too large" branch could use it as well. That branch rounds with plus 0.5 while the other two truncate. A flag would hide that difference behind a boolean and make the call sites harder to read. So the rounded height stays inline where it is used once. I also considered dropping the landscape check measuredWidth < offeredWidth and the portrait check measuredWidth <= offeredWidth. With non-negative padding they always hold once narrowed to widestWidth. Android does not clamp negative padding, though, so removing them could change behaviour in an odd case. Both stay as they are.

The flattening is behaviour-preserving. Before, with parentLimit false, the code fell straight to previewHeight = measureHeight. Now both chain conditions start with parentLimit and fail, so it reaches the same final else. With parentLimit true, the two inner conditions and their bodies are unchanged, and the shared else gives the same result as the old inner else. The long comment about parentLimit moves above the chain and gains a note that the offered height is otherwise kept. The landscape comment stays with its branch.

Some concrete values, with no padding. Ratio 0.75 offered 1000 by 600: widestWidth is (int)(450.0 + 0.5) = 450, so the width becomes 450 and the height stays 600 under both the old and new lines. Add parentLimit with a parent height of 800: the portrait branch gives widthForHeight(800) = (int)(600.0 + 0.5) = 600 and a height of 800, as before. Ratio 1.5 offered 1000 by 500 with parentLimit: widestWidth is 750, which is less than 1000. The width widens back to 1000 and the height is (int)(666.67) = 666, truncated as today. Offered 400 by 0 at ratio 0.75 gives height (int)(533.33) = 533 through heightForWidth, matching the old inline cast.

Nothing public changes. aspectRatio, parentLimit, setAspectRatio and the listener keep their names and semantics. The binding that holds a PreviewFrameLayout field is unaffected. The helpers are private and read aspectRatio directly. They are only reached from the positive-ratio branch, so the division in heightForWidth never sees a zero ratio.

A test should pin the measured sizes for each branch before and after: width too large without parentLimit, landscape and portrait with parentLimit, the parentLimit case where neither condition holds, height too large, and zero offered height. It should use ratios and sizes where rounding versus truncation gives different pixels, for example a ratio of 1.5 at width 1000, so any accidental change of rounding shows up.

@@ -57,7 +57,8 @@
         if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int measuredWidth = offeredWidth;
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
             int parentHeight = 0;
             if (getParent() != null) {
@@ -74,26 +75,22 @@
             // the width shrinks to 450 and the height stays 600; offered 400 by 600 keeps width
             // 400 and the height becomes 533.
             if (measureHeight > 0) {
-                int widestWidth = (int) ((double) measureHeight * aspectRatio + 0.5);
+                int widestWidth = widthForHeight(measureHeight);
                 if (measuredWidth > widestWidth) {
                     // Width too large.
                     measuredWidth = widestWidth;
                     // With parentLimit, a ratio of 1 or more widens back to the full offered width
                     // and derives the height from it, which can exceed the offered height. A ratio
                     // under 1 grows to the parent's height when that is taller than the offered
-                    // height.
-                    if (parentLimit) {
+                    // height. Otherwise the offered height is kept.
+                    if (parentLimit && aspectRatio >= 1 && measuredWidth < offeredWidth) {
                         // With a landscape ratio, the full offered width inside the padding is kept
                         // and the height is derived from it.
-                        if (aspectRatio >= 1 && measuredWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-                            measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-                            previewHeight = (int) ((double) measuredWidth / aspectRatio);
-                        } else if (aspectRatio < 1 && measuredWidth <= MeasureSpec.getSize(widthMeasureSpec) && measureHeight < parentHeight) {
-                            measuredWidth = (int) (((double) parentHeight * aspectRatio) + 0.5);
-                            previewHeight = parentHeight;
-                        } else {
-                            previewHeight = measureHeight;
-                        }
+                        measuredWidth = offeredWidth - paddingWidth;
+                        previewHeight = heightForWidth(measuredWidth);
+                    } else if (parentLimit && aspectRatio < 1 && measuredWidth <= offeredWidth && measureHeight < parentHeight) {
+                        measuredWidth = widthForHeight(parentHeight);
+                        previewHeight = parentHeight;
                     } else {
                         previewHeight = measureHeight;
                     }
@@ -103,13 +100,27 @@
                 }
             } else {
                 // With no height offered, the height follows from the width alone.
-                previewHeight = (int) ((double) measuredWidth / aspectRatio);
+                previewHeight = heightForWidth(measuredWidth);
             }
             // Padding is added back and both sizes are forced exact, so the superclass lays out
             // its children in the computed box.
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth + paddingWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(previewHeight + paddingHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Width inside the padding that matches the given height, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (((double) height * aspectRatio) + 0.5);
+    }
+
+    /**
+     * Height inside the padding that matches the given width, truncated toward zero.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((double) width / aspectRatio);
     }
 
     @Override
